The fuel burn screen is awkward to use. A duration such as ten minutes only gives a result once all three time fields are filled ("00:10:00"); until then the screen shows 0. Minutes or seconds of 60 or more are silently turned into extra hours instead of being flagged as a typo. The jump to the next field when a time field is full relies on key events, which on-screen keyboards generally do not send, and any key, even delete, can trigger it. Empty time fields should count as zero, out-of-range minutes or seconds should be marked on their field, and the auto-advance should follow what is actually typed. The help text should match.

Today the screen parses hours, minutes and seconds separately with Double.parseDouble, all inside one try block in the shared watcher. If any of the four inputs is blank, parseDouble throws a NumberFormatException and the catch writes "0". The field javadoc says so: all three parts need a value, even 0. The help dialog asks users to type "00:10:00" for ten minutes. That is a workaround the user has to remember for what the code can simply treat as zero.

Take ten minutes at a burn rate of 6. Under the present lines, a user who types only "10" in minutes and "6" in the rate sees 0, because the hours and seconds fields are empty. After the change, blank hours and seconds count as 0, the duration is 10/60 hours, and the product is 1.0 before CommonMethods.applyCalculationAccuracy formats it and the "x" suffix is added. Entering only "1" in hours at rate 3 now gives 3.0 before the accuracy step instead of 0.

The second weakness is stated outright in the existing comment: minutes and seconds are not range-checked, so 90 in the minutes field counts as 1.5 hours. With hours 0, minutes 90, seconds 0 and rate 2, the current code shows 3.0 before accuracy. Two digits are allowed, so a slip such as 75 instead of 15 produces a confident but wrong fuel figure, which is the worst outcome for a planning tool. After the change, any minutes or seconds value below 0 or at 60 and above marks that field with an error, "Must be between 0 and 59", and the result shows 0. Hours are left unchecked because the two-character limit already caps them and long durations are legitimate.

Both range checks run on every recompute, each in its own statement rather than joined with a short-circuit operator. That way an error on minutes is cleared once minutes is fixed, even if seconds is still wrong, and both fields can carry errors at once. The check clears the error with setError(null) whenever the value is in range, so a stale marker never survives a correction. The clear button needs no extra work for this: it sets every input to "", the watcher fires, blank parts parse as 0, and both errors are cleared. Its existing comment, that clearing fires the watcher which writes 0 and that fuel_burn is then cleared last, stays true.

I treat "nothing to compute yet" separately from "bad input". If the burn rate is blank, or all three duration parts are blank, the watcher writes "0" and returns before parsing the rate. This keeps the present display for an empty or half-begun screen. The catch now only handles text that is not a number, and its trailing comment changes to say so instead of blaming empty fields. Blankness is judged on trimmed text. Double.parseDouble also tolerates surrounding whitespace, so a field holding only spaces is blank to both checks.

Blank parts could also be handled by writing "0" into empty fields on focus loss. I reject that because it rewrites the user's text behind their back. It would also fire the watchers again and interact badly with the auto-advance. Reading blank as zero at parse time is local to the calculation and changes nothing the user sees in the inputs.

The third problem is the auto-advance. Each duration field has a View.OnKeyListener that, on any key event, checks whether the field already holds two characters and requests focus on the next input. That has two faults. Soft keyboards usually commit text through the input connection rather than sending key events for digits, so on most phones the listener probably never fires. On hardware keyboards, the check runs for every key, including delete, before the field handles it. So pressing delete in a full field moves focus away, which makes correcting that field awkward.

I replace the three key listeners with a small TextWatcher class built with the source field and the field to move to. It records in onTextChanged whether the change grew the text (count greater than before). In afterTextChanged it requests focus on the next field only if the text grew, the length is now 2 and the source still has focus. Deleting never grows the text, so it never jumps. Text set programmatically while the field is not focused does not jump either. Clearing with setText("") does not grow the text, so the clear button's focus reset to the hours field is not disturbed. Acting in afterTextChanged rather than in onTextChanged keeps the focus change out of the middle of the edit.

The chain stays the same: hours to minutes, minutes to seconds, seconds to the burn rate field. The length that triggers it is still the same two characters that the LengthFilter allows. I update the comment above the filters, because it currently refers to the key listeners checking that length. Pasting two characters into an empty field counts as growth and advances, which matches what typing would do.

With the key listeners gone, the KeyEvent import has no use left in the file, so it goes. View is still needed for the click listeners. No new import is required: the helper methods use getText().toString().trim().isEmpty() and EditText.setError, and the new watcher implements TextWatcher and receives an Editable, all already imported.

The helper methods stay private and static because they depend only on the field they are given. One reads a duration part, returning 0 for blank text and otherwise deferring to Double.parseDouble so non-numeric text still throws into the existing catch. One tests blankness. One performs the 0-to-59 check and sets or clears the error. The watcher class is a private static nested class. Nothing outside uses these; MainActivity only starts the activity by class, which is unaffected.

The documentation has to follow. The header comment at the top describes the auto-advance and the calculation, so it should mention blank parts counting as zero and the range flagging. The field javadoc's "all three need a value, even 0" becomes false and is rewritten. The calculation comment that says minutes and seconds are not range-checked is replaced, while keeping the worked 01:25:00 at rate 3 example giving 4.25 before the accuracy step, which is still correct. The help dialog's instruction to fill in every time field becomes a note that empty fields count as zero and that minutes and seconds must be between 0 and 59. The dialog's own example is left alone.

Edge cases: a negative minutes value (if the layout's input type permits a minus sign) is flagged by the same check. A value such as ".5" in seconds passes, being below 60. A rate that is not numeric still falls into the catch and shows 0, as before. The burn rate's keyboard type set in onResume is untouched.

Tests should pin down that only minutes "10" with rate 6 yields the 1.0 product passed to the accuracy step, and that minutes "90" yields "0" plus an error on the minutes field. Fixing minutes to "30" should clear that error. Clearing should leave fuel_burn empty with no errors. A delete in a full hours field should keep focus there, and typing a second digit should move focus to minutes.

@@ -1,9 +1,11 @@
 /*
  * Computes the fuel used over a duration at a given hourly burn rate, updating as the user types;
  * the duration is entered in separate hours, minutes and seconds fields. Each duration field takes
- * at most two characters, and once full it moves focus to the next field, ending at the rate
- * field. One TextWatcher on all four inputs converts the duration to decimal hours and multiplies
- * it by the rate. The product passes through CommonMethods.applyCalculationAccuracy and is shown
+ * at most two characters, and once two characters have been typed into it focus moves to the next
+ * field, ending at the rate field. A blank duration field counts as zero, and minutes or seconds
+ * outside 0 to 59 are flagged on their field instead of being folded into the hours. One TextWatcher
+ * on all four inputs converts the duration to decimal hours and multiplies it by the rate. The
+ * product passes through CommonMethods.applyCalculationAccuracy and is shown
  * with an x unit suffix. A clear button empties every view and puts focus back on the hours field.
  */
 package com.lanlano.e6bpathfinder.main.fuel;
@@ -15,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 
 public class FuelBurn extends BaseActivity {
     /**
-     * Hours, minutes and seconds of the duration are parsed separately, so all three need a value,
-     * even 0.
+     * Hours, minutes and seconds of the duration are parsed separately; a blank part counts as 0,
+     * and minutes and seconds must lie between 0 and 59.
      */
     private EditText duration_hours;
     private EditText duration_minutes;
@@ -62,40 +63,17 @@
             }
         });
 
-        // LengthFilter caps each duration part at two characters, which is also the length the key
-        // listeners check for.
+        // LengthFilter caps each duration part at two characters, which is also the length at which
+        // typing into a part moves focus on to the next input.
         duration_hours.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         duration_minutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         duration_seconds.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        // On each key event the field receives, focus jumps to the minutes field once this field
-        // holds two characters. Returning false lets the field handle the key as usual.
-        duration_hours.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (duration_hours.getText().length() == 2) {
-                    duration_minutes.requestFocus();
-                }
-                return false;
-            }
-        });
-        duration_minutes.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (duration_minutes.getText().length() == 2) {
-                    duration_seconds.requestFocus();
-                }
-                return false;
-            }
-        });
-        duration_seconds.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (duration_seconds.getText().length() == 2) {
-                    burn_rate.requestFocus();
-                }
-                return false;
-            }
-        });
+        // Focus jumps to the next input once typing brings a part to two characters. These watchers
+        // look at text changes rather than key events, so they also work with soft keyboards, and a
+        // deletion never moves focus.
+        duration_hours.addTextChangedListener(new AdvanceWhenFull(duration_hours, duration_minutes));
+        duration_minutes.addTextChangedListener(new AdvanceWhenFull(duration_minutes, duration_seconds));
+        duration_seconds.addTextChangedListener(new AdvanceWhenFull(duration_seconds, burn_rate));
 
         final TextWatcher calc = new TextWatcher() {
             @Override
@@ -108,16 +86,25 @@
                 if (!(duration_hours.getText().toString() == null || duration_minutes.getText().toString() == null
                         || duration_seconds.getText().toString() == null || burn_rate.getText().toString() == null || fuel_burn.getText().toString() == null)) {
                     try {
-                        // If any of the four inputs is blank or not numeric, parseDouble throws
-                        // and the catch shows 0.
-                        double duration_h = Double.parseDouble(duration_hours.getText().toString());
-                        double duration_m = Double.parseDouble(duration_minutes.getText().toString());
-                        double duration_s = Double.parseDouble(duration_seconds.getText().toString());
+                        // A blank duration part counts as zero; a part that is not numeric makes
+                        // parseDouble throw and the catch shows 0.
+                        double duration_h = parseDurationPart(duration_hours);
+                        double duration_m = parseDurationPart(duration_minutes);
+                        double duration_s = parseDurationPart(duration_seconds);
+                        // Both checks always run so that each field's error is set or cleared on
+                        // every change.
+                        boolean minutesOk = checkBelowSixty(duration_minutes, duration_m);
+                        boolean secondsOk = checkBelowSixty(duration_seconds, duration_s);
+                        if (!minutesOk || !secondsOk || isBlank(burn_rate)
+                                || (isBlank(duration_hours) && isBlank(duration_minutes) && isBlank(duration_seconds))) {
+                            // Nothing to compute yet, or minutes or seconds are out of range.
+                            fuel_burn.setText("0");
+                            return;
+                        }
                         double x2 = Double.parseDouble(burn_rate.getText().toString());
-                        // Minutes and seconds become fractions of an hour and are not
-                        // range-checked, so 90 in the minutes field counts as 1.5 hours. For
-                        // 01:25:00 at rate 3: 1 + 25/60 = 1.41667 hours, and times 3 that is 4.25
-                        // before the accuracy step.
+                        // Minutes and seconds become fractions of an hour. For 01:25:00 at rate 3:
+                        // 1 + 25/60 = 1.41667 hours, and times 3 that is 4.25 before the accuracy
+                        // step.
                         duration_m = duration_m / 60; //duration minutes
                         duration_s = duration_s / 3600; //duration seconds
                         // The product is turned into a String and parsed back into a Double for
@@ -127,7 +114,7 @@
                         _fuel_burn_ = CommonMethods.applyCalculationAccuracy(prefs, Double.valueOf(_fuel_burn_));
                         fuel_burn.setText(_fuel_burn_ + "x");
                     } catch (NumberFormatException e) {
-                        fuel_burn.setText("0"); // in case text fields are empty or only partially filled
+                        fuel_burn.setText("0"); // in case a field holds text that is not a number
                     }
                 }
             }
@@ -193,7 +180,8 @@
         dialog.setTitle("Fuel Burn");
         TextView txt = dialog.findViewById(R.id.Dialog);
         txt.setText("This calculation takes duration (HH:mm:ss) and Burn Rate and outputs the amount of fuel burned for that duration. \n\n" +
-                "Remember to fill in all the time fields, if duration is e.g. 10minutes it should be input as 00:10:00. \n\n" +
+                "Empty time fields count as zero, so a duration of e.g. 10minutes can be entered by filling in only the minutes field. \n\n" +
+                "Minutes and seconds must be between 0 and 59. \n\n" +
                 "The *x* is any fuel unit e.g. Lbs, USG, Kg, etc.\n\n" +
                 "Example: Duration - 01:25:00, Burn Rate - 3x/hr, \n" +
                 "Fuel Burn = 4.2x ");
@@ -207,4 +195,66 @@
             }
         });
     }
+
+    /**
+     * Reads one duration part as a number; a blank part counts as zero. Text that is not numeric
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseDurationPart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Minutes and seconds must lie from 0 up to but not including 60. Marks the field with an error
+     * when the value is outside that range and clears the error otherwise.
+     */
+    private static boolean checkBelowSixty(EditText field, double value) {
+        if (value < 0 || value >= 60) {
+            field.setError("Must be between 0 and 59");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the next input once typing brings the source field to two characters, the
+     * length its LengthFilter allows. Deletions, and text set while the field lacks focus, never
+     * move focus.
+     */
+    private static class AdvanceWhenFull implements TextWatcher {
+        private final EditText source;
+        private final EditText next;
+        private boolean grew;
+
+        AdvanceWhenFull(EditText source, EditText next) {
+            this.source = source;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && s.length() == 2 && source.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+    }
 }
